When either call is replayed, the change information the caller supplied is discarded and a fixed value is passed instead. The composable can then be told that an argument never changes when the caller said no such thing. Replays should honour what the caller gave, still forcing recomposition.

Both constructors take an int that they name ignored and never store, and the comments say as much. When invoke replays the call, it passes a literal through updateChangedFlags: 196609 for FilterOptionsContent and 24577 for ListableBottomSheet. An instance is handed to a restart scope as its block, so this is the mask the composable gets on recomposition, and it is the same however the instance was built.

These literals are not neutral. Compose uses the lowest bit to force the body to run and then three bits per parameter. 196609 is that bit plus 196608, which marks the sixth argument, the modifier, as static. 24577 is that bit plus 24576, which marks the fifth, composableContent, as static. If the caller passes 0 because it knows nothing about its arguments, FilterOptionsContent still receives 196609 and may skip comparing a modifier that does differ. With the caller's mask kept, 0 gives 1: run, and assume nothing. The loss also goes the other way. A mask of 24582 for ListableBottomSheet, which additionally marks its first argument static, is cut to 24577 today and becomes 24583.

I could replace both literals with plain 1, which is safe but throws away what the caller knows and causes needless comparisons. Storing the mask and adding the low bit on replay is the usual Compose pattern and serves both kinds with one field. It can't share flags, which already carries a separate argument for each call. I call the field changedMask because invoke already has a parameter named changed.

Constructor parameter types and order stay as they are, so call sites need no change. Callers passing 196608 or 24576 get exactly the mask they get now; other values begin to matter, and those call sites probably deserve a quick check. A test should replay each kind with 0 and with a mixed mask, and confirm that the low bit is always set and that the int kept in flags still arrives in its own position.

@@ -35,11 +35,17 @@
      */
     public final int flags;
 
+    /**
+     * The changed mask the caller was composed with. invoke replays the call with this mask plus
+     * the lowest bit, which forces the composable to run again.
+     */
+    public final int changedMask;
+
     // FilterOptionsContent constructor
-    public ComposeLambdaWrapper7(String title, List list, Function1 function1, Function1 function12, int n, Modifier modifier, int ignored) {
-        // The trailing int parameter is not stored.
+    public ComposeLambdaWrapper7(String title, List list, Function1 function1, Function1 function12, int n, Modifier modifier, int changedMask) {
         super();
         this.kind = 0;
+        this.changedMask = changedMask;
         this.arg0 = title;
         this.arg1 = list;
         this.arg2 = function1;
@@ -49,7 +55,7 @@
     }
 
     // ListableBottomSheet constructor
-    public ComposeLambdaWrapper7(Modifier modifier, ListableViewState viewState, Function0 onDismiss, Density interactionSource, androidx.compose.runtime.internal.ComposableLambda composableContent, int ignored, int n) {
+    public ComposeLambdaWrapper7(Modifier modifier, ListableViewState viewState, Function0 onDismiss, Density interactionSource, androidx.compose.runtime.internal.ComposableLambda composableContent, int changedMask, int n) {
         super();
         this.kind = 1;
         this.modifier = modifier;
@@ -57,7 +63,7 @@
         this.arg1 = onDismiss;
         this.arg2 = interactionSource;
         this.arg3 = composableContent;
-        // Only the last int is kept; the int before the last one is dropped.
+        this.changedMask = changedMask;
         this.flags = n;
     }
 
@@ -69,7 +75,7 @@
             Function1 function1 = (Function1) this.arg2;
             Function1 function12 = (Function1) this.arg3;
             Composer composer2 = (Composer) composer;
-            FilterOptionsContentKt.FilterOptionsContent(title, list, function1, function12, this.flags, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(196609));
+            FilterOptionsContentKt.FilterOptionsContent(title, list, function1, function12, this.flags, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
             return Unit.INSTANCE;
         } else {
             ListableViewState viewState = (ListableViewState) this.arg0;
@@ -77,7 +83,7 @@
             Density interactionSource = (Density) this.arg2;
             androidx.compose.runtime.internal.ComposableLambda composableContent = (androidx.compose.runtime.internal.ComposableLambda) this.arg3;
             Composer composer2 = (Composer) composer;
-            ListableBottomSheetKt.ListableBottomSheet(this.modifier, viewState, onDismiss, interactionSource, composableContent, composer2, RecomposeScopeImplKt.updateChangedFlags(24577), this.flags);
+            ListableBottomSheetKt.ListableBottomSheet(this.modifier, viewState, onDismiss, interactionSource, composableContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.flags);
             return Unit.INSTANCE;
         }
     }
